The local order model answers every call as if nothing had happened before. An even-numbered order can be cancelled again and again, or deleted and then still opened with full details, so the order screens can never be walked through a realistic cancel-then-delete flow without a server. The stand-in should remember what was done to each order. A cancelled order should say so in its detail and refuse a second cancel. A deleted order should have no detail and refuse any further cancel or delete. Odd numbers keep failing as they do now.

At present the class keeps no state at all. `getOrderDetail` builds a fresh `OrderDetailBean` from the number every time and emits it after two seconds. `cancelOrder` and `deleteOrder` decide only by parity: an even number returns `Observable.just("成功")` and an odd number returns a `ServerErrorException` wrapping code 1 and "无效的操作!". The answer to one call therefore never depends on an earlier one, and that is exactly the part of an order screen that is hardest to exercise. Reloading after a cancel, cancelling twice, or opening an order that was just deleted all look like fresh, untouched orders.

To fix it, the instance has to remember two things per order number: whether it was cancelled and whether it was deleted. I'll keep two sets of `Long`. The detail arrives on RxJava's computation scheduler while cancel and delete are called from wherever the caller is, so the sets should be thread-safe. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that without locking, and it needs only standard imports. A single map from number to a state value would also work, but it would need a small enum or magic numbers. Two sets read more plainly next to the existing parity checks, and the set's `add` return value already answers "was it already there".

In `cancelOrder`, odd numbers still fail, and since the parity test comes first in the condition, an odd number is never recorded. An even number fails with the same error if it is already deleted, or if `cancelledOrders.add` returns false because it was cancelled before. Otherwise it succeeds and is now remembered. `deleteOrder` follows the same pattern on `deletedOrders`. After a successful delete, the number is also dropped from the cancelled set, because a deleted order's detail no longer exists and holding it as cancelled would mean nothing. Deleting a cancelled order is allowed, which seems the normal user path. I reuse the existing error text and code rather than inventing new server codes, so presenters that already handle that error need no change.

In `getOrderDetail`, a deleted number now yields an error instead of a bean. The error needs care. Plain `delay(2, TimeUnit.SECONDS)` forwards errors immediately, so a missing order would fail instantly while a found one waits two seconds. Using the `delay` overload with `delayError` set to true keeps the network-like wait for both outcomes. I give this case its own message, "订单不存在!", still with code 1, because "无效的操作!" reads wrongly for a lookup. For a cancelled order the bean is built as before, but `statsDesc` becomes "测试订单状态：已取消". I deliberately leave `stats` as `orderSN % 8`, since nothing here tells me which numeric status means cancelled. Guessing a value could push the screen into an unrelated branch. The status comment stays true as written.

One choice I'm keeping: the state changes when `cancelOrder` or `deleteOrder` is called, not when the returned observable is subscribed. Wrapping each body in `Observable.defer` would make it lazy, but callers of this stand-in most likely subscribe straight away, and the eager form matches how the parity decision is already made at call time. Re-subscribing the same returned observable still replays the same result.

Examples with order 4. Today, `cancelOrder(4)` twice gives "成功" both times, and `getOrderDetail(4)` after `deleteOrder(4)` gives a bean with status 4 after two seconds. With the new lines, the second cancel errors with code 1 and "无效的操作!". After the delete, the detail errors with "订单不存在!" after two seconds, and a second `deleteOrder(4)` errors too. With order 7, every cancel and delete fails at once exactly as now, and its detail is unaffected.

The header comment describes cancel and delete purely by parity, so it must now describe the remembered state. The comment in `cancelOrder` moves into the new condition and keeps the example of 7.

A test should pin down the following. A second cancel of an even number fails. A cancel after a delete fails. A second delete fails. The detail of a cancelled order carries the cancelled description with the unchanged status. The detail of a deleted order errors only after the delay. Odd numbers never enter either set. The state lives per instance, so a new instance starts clean, which keeps such tests independent.

@@ -1,8 +1,10 @@
 /*
  * Produces order details and cancel or delete results locally, without a network call. The detail
  * is built from the given number, with every text field set to a fixed label plus the number, and
- * it arrives after a delay. Cancel and delete succeed for even numbers and fail with a server
- * error for odd ones.
+ * it arrives after a delay. Cancel and delete fail with a server error for odd numbers. For even
+ * numbers they succeed once and are remembered: a cancelled order shows as cancelled in its
+ * detail and cannot be cancelled again, and a deleted order has no detail and cannot be
+ * cancelled or deleted again.
  */
 package com.valrorio.app.module.medical.medical.order.model.impl;
 
@@ -13,19 +15,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailModelImplTest implements OrderDetailModel {
 
+    // Numbers of orders cancelled or deleted through this instance; calls may come from any thread.
+    private final Set<Long> cancelledOrders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<Long> deletedOrders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     @Override
     public Observable<OrderDetailBean> getOrderDetail(long orderSN) {
+        if (deletedOrders.contains(orderSN)) {
+            // A deleted order fails after the same wait as a found one; delayError keeps the
+            // error from skipping the delay.
+            return Observable.<OrderDetailBean>error(new ServerErrorException(new ServiceResponseErrorBean(1, "订单不存在!")))
+                    .delay(2, TimeUnit.SECONDS, true);
+        }
         OrderDetailBean result = new OrderDetailBean();
         result.setOrderSn("测试订单号：" + orderSN);
         result.setOrderId(orderSN);
         // Status cycles through 0 to 7 by remainder, so order 13 gets status 5, and a negative
         // number gives a negative status.
         result.setStats((int) (orderSN % 8));
-        result.setStatsDesc("测试订单状态");
+        result.setStatsDesc(cancelledOrders.contains(orderSN) ? "测试订单状态：已取消" : "测试订单状态");
         result.setMedicalDisease("测试病种：" + orderSN);
         result.setName("测试姓名：" + orderSN);
         result.setIdCard("测试身份证号：" + orderSN);
@@ -47,21 +62,22 @@
 
     @Override
     public Observable<String> cancelOrder(long orderSN) {
-        // Even numbers succeed with the fixed string, while odd ones error with code 1; for
-        // example, 7 fails at once.
-        if (orderSN % 2 == 0) {
-            return Observable.just("成功");
-        } else {
+        // Odd numbers error with code 1; for example, 7 fails at once. An even number succeeds
+        // with the fixed string only while it is neither cancelled nor deleted, and is then
+        // remembered as cancelled.
+        if (orderSN % 2 != 0 || deletedOrders.contains(orderSN) || !cancelledOrders.add(orderSN)) {
             return Observable.error(new ServerErrorException(new ServiceResponseErrorBean(1, "无效的操作!")));
         }
+        return Observable.just("成功");
     }
 
     @Override
     public Observable<String> deleteOrder(long orderSN) {
-        if (orderSN % 2 == 0) {
-            return Observable.just("成功");
-        } else {
+        // An even number can be deleted only once; once deleted it no longer counts as cancelled.
+        if (orderSN % 2 != 0 || !deletedOrders.add(orderSN)) {
             return Observable.error(new ServerErrorException(new ServiceResponseErrorBean(1, "无效的操作!")));
         }
+        cancelledOrders.remove(orderSN);
+        return Observable.just("成功");
     }
 }
